Saving a card item changes the access flags of the fields it inspects. Fields without a serialized name are opened and stay open, annotated ones stay open when conversion fails, and fields that were already accessible end up closed. Serialization should touch only the fields it writes and leave every field's accessibility as it found it. The JSON produced must stay the same.

For every field that collectFields returns, the loop sets field.isAccessible to true before it knows whether the field has a serialized name. The matching reset to false sits inside the let block, after the when. So the reset runs only for annotated fields, and only if nothing in the when throws. It also writes a fixed false instead of the value the flag had before.

Three cases go wrong. A private field without an annotation starts with the flag at false and ends with it at true, although its value is never read. An annotated field of primitive type double that holds NaN does not match the Number check, because java.lang.Number is not assignable from the primitive type. It therefore reaches the nested Gson call, which rejects NaN with an IllegalArgumentException, and the flag stays true. An annotated field that was already accessible ends at false, so other code holding the same Field object could fail on its next read. Opening unannotated fields carries a further risk: if the runtime refuses access to an inherited field, the whole item fails because of a value that would never be written.

Wrapping the whole when in try and finally would fix the failure case, but it would keep the field open during the nested Gson conversion, which does not need it. Access matters only for field.get(src). I therefore look up the annotation first, read the value once through a small private function that opens the field, reads it and restores the previous flag in a finally block, and let the when branches work on that value. With this, the unannotated private field stays at false, the double field holding NaN is back at false before Gson throws, and the field that was already accessible stays at true.

The output does not change. The branches still choose by field.type, the casts are the same, and the nested call still receives the declared type. Exceptions from the casts or from Gson still reach the caller as they do today. The constructor and the signature of a also stay the same, so CardPreferences can go on registering CardItemSerializer(this) for each item class. How much the leftover flags hurt in practice depends on whether collectFields hands out the same Field objects more than once. Standard reflection returns fresh copies, so this probably matters only if the fields are cached somewhere, and that still has to be checked.

A test should hold on to the Field objects that the serializer works with, since looking them up again through reflection would give new copies with their own flags. It should pin down the three cases: an unannotated field stays closed, a field opened beforehand stays open, and a field whose conversion throws is closed again. One more assertion should compare the JSON of an item with text, numeric, boolean and list fields against the expected keys and values.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.s_2 as JsonSerializer
+import java.lang.reflect.Field
 
 /**
  * Gson serializer that converts a [BaseCardItem] into a JsonElement for persistence,
@@ -23,18 +24,19 @@
         // the item are written as well.
         CardPreferences.collectFields(src.javaClass).forEach { field ->
 
-            field.isAccessible = true
+            // Grab annotation first: fields without one are never written, so they are not
+            // opened or read either.
+            com.google.gson.JsonNames.annotatedName(field)?.let { name ->
+                val value = readField(field, src)
 
-            // Grab annotation
-            com.google.gson.JsonNames.annotatedName(field)?.let { name ->
                 when {
                     // Numbers, chars, booleans and strings become JSON primitives directly;
                     // annotated fields of any other type go to the else branch.
-                    Number::class.java.isAssignableFrom(field.type)       -> json.add(name, JsonPrimitive(field.get(src) as Number))
-                    Char::class.java.isAssignableFrom(field.type)         -> json.add(name, JsonPrimitive(field.get(src) as Char))
+                    Number::class.java.isAssignableFrom(field.type)       -> json.add(name, JsonPrimitive(value as Number))
+                    Char::class.java.isAssignableFrom(field.type)         -> json.add(name, JsonPrimitive(value as Char))
 
-                    Boolean::class.java.isAssignableFrom(field.type)      -> json.add(name, JsonPrimitive(field.get(src) as Boolean))
-                    String::class.java.isAssignableFrom(field.type)       -> json.add(name, JsonPrimitive(field.get(src) as String))
+                    Boolean::class.java.isAssignableFrom(field.type)      -> json.add(name, JsonPrimitive(value as Boolean))
+                    String::class.java.isAssignableFrom(field.type)       -> json.add(name, JsonPrimitive(value as String))
 
                     else                                                  -> {
                         // Other types go through a new default Gson using the field's declared
@@ -43,13 +45,12 @@
                         json.add(
                                 name,
                                 Gson().toJsonTree(
-                                        field.get(src),
+                                        value,
                                         field.type
                                 )
                         )
                     }
                 }
-                field.isAccessible = false
             }
     }
 
@@ -57,4 +58,18 @@
         // empty object.
         return json
     }
+
+    /**
+     * Reads [field] from [src], opening it only for the duration of the read. The access flag
+     * goes back to its previous value even if the read throws.
+     */
+    private fun readField(field: Field, src: BaseCardItem): Any? {
+        val wasAccessible = field.isAccessible
+        field.isAccessible = true
+        try {
+            return field.get(src)
+        } finally {
+            field.isAccessible = wasAccessible
+        }
+    }
 }
